Toasts from these helpers always line up behind one another. When an action is repeated quickly, or several errors arrive in a row, the user sits through every stale message before the current one appears. Callers have no way to say that a message supersedes the last one, nor to take one back once it no longer applies. Both should be possible for text, resource and error toasts, from any thread and without keeping a closed screen in memory. Callers that do not ask for this, including Java ones, must see exactly what they see today.

Both toast functions do the same thing today: inside runOnMain they call Toast.makeText with the calling context and immediately call show(). The Toast object is created, shown and forgotten in one expression. Nothing keeps a handle on it, so nothing can call cancel() on it afterwards. That is the whole cause: the platform offers a way to withdraw a toast, but these helpers throw away the object it has to be called on.

The effect is worst with showErrorToast, which always passes Toast.LENGTH_LONG. The platform shows an application's toasts one after another, so three failures in quick succession mean three long messages in turn, the last of which is the only one that still matters. Short status messages behave the same way, just with shorter waits.

Take three main-thread calls in a row, toast("Track 1"), toast("Track 2") and toast("Track 3"). Under the present lines each produces its own Toast, and "Track 3" appears only after the first two have run out. With the new option set on all three, the second call cancels "Track 1" before showing its own text, the third cancels "Track 2", and "Track 3" is what remains. Without the option, the same three calls still queue exactly as they do now.

I want this to be opt-in. Some messages are worth reading in sequence, and I cannot assume that every caller is happy to have its text cut short by the next one. So replacePrevious defaults to false, and the false branch of the new showToast helper still builds the toast on the calling context and shows it at once. The resource variant now fetches its text with getText on that same context, which is what makeText does for a resource id anyway, and it does so inside the runOnMain block, so a missing resource still fails at the same point.

The next question is what "previous" covers. I could remember every toast and let a replacing one cancel whatever came before, but then an ordinary message could vanish because of an unrelated caller. Instead, toasts shown with the option share one slot, and only the occupant of that slot is ever cancelled. The consequence is worth documenting: if an ordinary toast is on screen, a replacing one still waits for it. That is the right side to err on, since the ordinary caller never agreed to be interrupted.

Holding a Toast in a top-level property raises the question of leaks, because a toast keeps the context it was made with. If that were an Activity, the slot would keep it alive until the next replacing toast came along. I therefore build replacing toasts on applicationContext. A weak reference is the obvious alternative, but it could be cleared while the message is still displayed, and cancel() would then silently miss it. The cost of my choice is that such a toast may follow the application theme rather than the screen's theme.

Using the application context has one trap: resource text. A screen may carry its own configuration, a different locale for instance, so resolving the string against the application could give the wrong language. That is why the text is resolved with the calling context first and only the finished CharSequence is handed on. Taking CharSequence in the helper also preserves any styling that getText returns, which converting to String would drop.

Threading comes almost for free. The toast functions already go through runOnMain, so if the slot is only touched inside that block, it is only touched on the main thread and needs no lock. It does mean that "previous" refers to the order in which the blocks run, not the order of the calls: a call from a worker is posted, so a main-thread call made just afterwards can run first, and the worker's message then replaces it. I extend the comment on runOnMain so that nobody later reads the slot from outside.

Replacement alone does not cover a message that has simply stopped being true, such as a "saving" notice after the user has left. For that I add cancelReplaceableToast, which cancels the occupant and clears the slot. It uses runOnMain as well, so a worker may call it. Calling it with an empty slot does nothing, and cancelling a toast that has already timed out is harmless, so I do not need to track when a toast ends. The slot belongs to the whole application, so a screen can withdraw a message that another screen has just put there; the comment says so.

For compatibility, the new parameter goes last everywhere, so existing Kotlin calls, positional or named, compile unchanged. Java is different: it does not see Kotlin defaults, and a Java caller that passes a context, a text and a duration would stop compiling once a further parameter exists. @JvmOverloads keeps that shorter form available. The two showErrorToast functions get the same annotation for the same reason.

The error variants only pass the flag through. A 250-character message is still cut to its first 200 characters and shown with LENGTH_LONG whether or not it replaces anything, and an exception without a message still falls back to its simple class name. Error toasts and plain toasts share the slot, so a replacing "Saved" removes a replacing error that is still displayed, and the reverse holds too. That fits the idea of a single current message; a caller who wants an error to stay leaves the option off.

A test should pin down that two replacing toasts leave the first cancelled and the second shown, that an ordinary toast is not cancelled by a replacing one, and that default calls never cancel anything. It should also check that cancelReplaceableToast withdraws the current message and is safe to call twice, and that a call from a worker takes effect only once the main looper runs. A resource toast from a context with a different locale deserves a case of its own, because that is the detail most easily broken by a later simplification.

@@ -2,6 +2,8 @@
  * View helpers for visibility, trimmed text, toasts, the soft keyboard and debounced clicks.
  * Toasts go through runOnMain, so they can be called from any thread. It runs the action at once
  * on the main thread and otherwise posts it to one shared main-looper Handler.
+ * Toasts queue up behind one another by default. Those shown with replacePrevious share a single
+ * slot instead, so a newer message takes the place of the older one.
  */
 package com.galmetra.audiobox.ext
 
@@ -21,6 +23,12 @@
 import androidx.core.content.ContextCompat
 
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The last toast shown with replacePrevious, which may already have timed out. It is built on the
+ * application context, so holding it here keeps no Activity alive.
+ */
+private var replaceableToast: Toast? = null
 
 fun View.beVisible() {
     visibility = View.VISIBLE
@@ -45,7 +53,8 @@
 
 /**
  * Comparing loopers decides the path: on the main thread the action runs synchronously; on any
- * other thread it is queued and runs later.
+ * other thread it is queued and runs later. Everything that touches replaceableToast goes through
+ * here, which confines that property to the main thread, so it needs no lock.
  */
 private fun runOnMain(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,26 +64,66 @@
     }
 }
 
-fun Context.toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
-    runOnMain { Toast.makeText(this, text, duration).show() }
-}
-
-fun Context.toast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    runOnMain { Toast.makeText(this, resId, duration).show() }
+/**
+ * Must run on the main thread. Only a toast that was itself shown with replacePrevious is
+ * cancelled; ordinary ones are left to run their course.
+ */
+private fun Context.showToast(text: CharSequence, duration: Int, replacePrevious: Boolean) {
+    if (!replacePrevious) {
+        Toast.makeText(this, text, duration).show()
+        return
+    }
+    replaceableToast?.cancel()
+    val newToast = Toast.makeText(applicationContext, text, duration)
+    replaceableToast = newToast
+    newToast.show()
 }
 
 /**
- * Messages are cut to their first 200 characters and shown for the long duration.
+ * With replacePrevious the toast withdraws the last one shown the same way, whether that one is on
+ * screen or still queued. It still waits for any ordinary toast ahead of it.
  */
-fun Context.showErrorToast(msg: String) {
-    toast(msg.take(200), Toast.LENGTH_LONG)
+@JvmOverloads
+fun Context.toast(text: String, duration: Int = Toast.LENGTH_SHORT, replacePrevious: Boolean = false) {
+    runOnMain { showToast(text, duration, replacePrevious) }
+}
+
+/**
+ * The text is looked up with the calling context, so a screen with its own locale keeps it even
+ * when replacePrevious shows the toast through the application context.
+ */
+@JvmOverloads
+fun Context.toast(resId: Int, duration: Int = Toast.LENGTH_SHORT, replacePrevious: Boolean = false) {
+    runOnMain { showToast(getText(resId), duration, replacePrevious) }
+}
+
+/**
+ * Messages are cut to their first 200 characters and shown for the long duration. Error toasts
+ * share the replacePrevious slot with plain ones, so either kind can replace the other.
+ */
+@JvmOverloads
+fun Context.showErrorToast(msg: String, replacePrevious: Boolean = false) {
+    toast(msg.take(200), Toast.LENGTH_LONG, replacePrevious)
 }
 
 /**
  * Falls back to the exception's simple class name when it has no message.
  */
-fun Context.showErrorToast(e: Throwable) {
-    showErrorToast(e.message ?: e.javaClass.simpleName)
+@JvmOverloads
+fun Context.showErrorToast(e: Throwable, replacePrevious: Boolean = false) {
+    showErrorToast(e.message ?: e.javaClass.simpleName, replacePrevious)
+}
+
+/**
+ * Withdraws the last toast shown with replacePrevious, for a message that no longer applies. The
+ * slot is shared by the whole app, so this also withdraws one that another screen has shown.
+ * Does nothing when there is no such toast or it has already timed out.
+ */
+fun cancelReplaceableToast() {
+    runOnMain {
+        replaceableToast?.cancel()
+        replaceableToast = null
+    }
 }
 
 fun Activity.hideKeyboard() {
